The shared ControlServer builds its ControlService once, from whatever ServerConfig holds when getInstance() is first called, and keeps it for the life of the process. If the app changes its server configuration later, for example after switching environment or account, control requests and checks still use the old settings. Callers need a way to make the shared instance pick up the current configuration without restarting.

Today the constructor reads ServerConfig.getConfig() and passes serverConfig.controlServiceConfig() straight into a new ControlService. It stores the result in a plain, non-final field, and nothing assigns that field again. Because getInstance() hands out a single lazily created instance, the configuration is fixed at first access. Every forwarding method after that, from reqControlData to getSceneInfos, talks to a ControlService built from that first snapshot. Suppose the configuration changes after startup. Under the current code, getInstance().getControlService() returns the same object built with the old config. Under the new code, a call to reloadConfig() first makes the same expression return a fresh ControlService built from ServerConfig.getConfig() at that moment.

The code suggests two other ways to do this. One is to reset the static server field so getInstance() builds a new ControlServer. That would leave existing holders of the ControlServer object pointing at a stale facade, and it would also mean writing to the double-checked singleton from outside the lock protocol. The other is to have callers use new ControlServer(), but that gives them a separate instance and does nothing for code that goes through getInstance(). The better option is to swap the ControlService inside the existing instance. Every facade method reads controlService on each call, so all of them follow the swap at once. I move the construction into one private static helper so the constructor and the reload path build the service the same way. I mark the field volatile so a reload on one thread is seen by checks running on another. The reload method is synchronized so two reloads cannot interleave. Reads stay lock-free.

One edge case is that a new ControlService starts without the data the old one fetched. After a reload, forbid times and scene info are probably empty or defaults until reqControlData is called again, and the javadoc says so. A reference already taken with getControlService() keeps pointing at the old service. The launcher's control manager fetches it through getInstance() on every call, so it follows the reload. Code that caches the service once, as some tests do, would not follow it, which is acceptable for an explicit reload. The class comment says the facade forwards to "one ControlService built from" the config. That stops being strictly true, so I reword it to say the service is built from the config and can be rebuilt.

Nothing else changes. The constructor still produces its own service, getInstance() keeps its locking, and every forwarding method keeps its signature and behaviour.

A test should check three things. First, getControlService() returns a different instance after reloadConfig() than before. Second, that new instance reflects the current ServerConfig. Third, repeated getInstance() calls still return the same ControlServer across a reload.

@@ -12,21 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Facade that forwards every call to one ControlService built from
- * ServerConfig.controlServiceConfig().
+ * Facade that forwards every call to a ControlService built from
+ * ServerConfig.controlServiceConfig(); {@link #reloadConfig()} rebuilds it from the current config.
  */
 public class ControlServer {
 
     private static volatile ControlServer server;
-    private ControlService controlService;
+    private volatile ControlService controlService;
 
     /**
      * The constructor is public, so new ControlServer() gets its own ControlService, separate from
      * the one behind getInstance().
      */
     public ControlServer() {
-        ServerConfig serverConfig = ServerConfig.getConfig();
-        controlService = new ControlService(serverConfig.controlServiceConfig());
+        controlService = createControlService();
     }
 
     /**
@@ -49,6 +48,21 @@
     }
 
     /**
+     * Rebuilds the ControlService from the current ServerConfig, e.g. after the server config has
+     * changed. The new service holds no fetched control data yet, so call
+     * {@link #reqControlData(Context, long, long, XHRequestCallBack.HttpCallBack)} again afterwards.
+     * References obtained earlier from {@link #getControlService()} keep pointing at the old service.
+     */
+    public synchronized void reloadConfig() {
+        controlService = createControlService();
+    }
+
+    private static ControlService createControlService() {
+        ServerConfig serverConfig = ServerConfig.getConfig();
+        return new ControlService(serverConfig.controlServiceConfig());
+    }
+
+    /**
      * 该方法功能已经被分离到新的reqControlData中。有引用的模块请改用{@link ControlServer#reqControlData(Context, long, long, XHRequestCallBack.HttpCallBack)} 方法来替代
      * <p>
      * 对外提供的开启学生端的拦截功能
